The print rule list screen fails quietly in several ways, which makes problems on a device hard to trace. A reply with a non-success code only shows a toast. A success reply without data does nothing at all. A tap whose position does not match the current template list is dropped without a trace. A screen opened without arguments is left half set up and only breaks later, when a reply arrives.

Each of these paths should leave a clear log entry with the values involved. A normal tap should also log what is handed to the edit screen. Nothing the user sees should change.

This screen has several branches that end without any output. In initView, the list view, the merge adapter and the header are created only when getArguments() is not null. If there are no arguments, nothing happens at that point. The failure only appears later, when onSuccess calls mergeAdapter.addAdapter or mRuleLvPrint.setAdapter on null fields. A null task bean is similar: the next line, taskBean.getBusinessId(), throws, and nothing says which argument key was missing.

In onSuccess, a reply whose code is not "0" only calls toast(commonClass.getMsg()). The code itself is never recorded. A reply with code "0" but null data falls through the inner if and does nothing. The parsed template count is never reported, so an empty list cannot be told apart from a reply that never came.

In the click listener, the template is read from printModelBeanList by position, guarded by position < printModelBeanList.size(). When the guard fails, the tap is ignored silently. That can happen if the list was replaced by a newer reply, or if the adapter's position does not line up with the list. That is exactly the case a maintainer would want to see in the log.

I will use android.util.Log with a TAG constant named after the class. The file already relies on the Android SDK, and there is no logging helper in use here. The log calls sit on the existing branches, and a few empty else branches are added to hold them. No condition, toast, empty view or bundle key changes, so the pushed EditPrintRuleFragment receives exactly the same arguments as before.

In initView I will log an error just before the dereference when the task bean is null, which will still throw as it does today. I will log the business id at debug level. A new else on the arguments check warns that the list is not set up. In onSuccess I will log the parsed count right after JSON.parseArray, treating a null result as 0. In the non-empty branch, an error is logged when mergeAdapter or mRuleLvPrint is null, which links the later crash back to the missing arguments. The null-data case gets a warning in a new else, and the failure branch logs code and msg before the existing toast. For a normal tap I log the position, the template id, and the in-use and total counts of owners and stocks just before pushFragment. The rejected position gets a warning with the position and the list size.

I considered putting the logging inside EditPrintRuleFragment or the adapter, but the decisions being diagnosed are made here. I also considered turning the null checks into early returns. That would change behaviour: the screen would stop crashing and show a blank list instead. This task is about diagnostics only, so every existing path still runs as before.

Two examples show the difference. With a reply of code "1" and msg "busy", today only the toast "busy" appears. Afterwards the toast still appears, and a warning with code=1, msg=busy is logged as well. With a reply of code "0" and data "[]", today the empty view shows and nothing is logged. Afterwards the empty view still shows, and "parsed 0 print rule templates" is logged first. If the tap position is 3 and the list holds 2 templates, today nothing happens. Afterwards nothing happens on screen, but a warning names position 3 and size 2.

There are some edge cases. printModelBeanList can be null after parseArray, so every size in a log message goes through a null check. In the click log, itemOwnersLists and stocksLists can be null when a template has no owners or stocks, and I handle that the same way. The ID lists are created in initView and are never null when a click happens, so their sizes can be read directly. A test should check that the bundle passed to the edit fragment is unchanged, that a non-"0" code still toasts, and that returning to the rules list after saving still leaves PrintRuleFragment on top, as the existing test expects.

@@ -10,6 +10,7 @@
 package com.synelio.warehouse.fragment.rulescenter.print_rule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 
 @Route(path = "/WarehouseCenter/PrintRuleFragment")
 public class PrintRuleFragment extends BaseTitleFragment {
+    private static final String TAG = "PrintRuleFragment";
+
     private ListView mRuleLvPrint;
 
     private PrintModelAdapter printModelAdapter;
@@ -92,13 +95,19 @@
         // onSuccess relies on mergeAdapter and mRuleLvPrint.
         if (bundle != null) {
             CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) bundle.getSerializable("key_card_desk_function_details");
+            if (taskBean == null) {
+                Log.e(TAG, "initView: arguments hold no task bean under key_card_desk_function_details");
+            }
             // bussinessId is the only value taken from the task bean and is sent with every list
             // request.
             bussinessId = taskBean.getBusinessId();
+            Log.d(TAG, "initView: bussinessId=" + bussinessId);
             mRuleLvPrint = (ListView) view.findViewById(R.id.print_rule_lv);
             mergeAdapter = new MergeAdapter();
             LinearLayout listview_head = MergeAdapterUtils.addLinearLayout(getActivity(), 10, R.color.common_color_c10_f5f5f5);
             mergeAdapter.addView(listview_head);
+        } else {
+            Log.w(TAG, "initView: no arguments, print rule list is not set up");
         }
     }
 
@@ -141,7 +150,11 @@
                         }
                         // The reply data is parsed as a JSON array of PrintModelBean.
                         printModelBeanList = JSON.parseArray(commonClass.getData().toString(), PrintModelBean.class);
+                        Log.d(TAG, "onSuccess: parsed " + (printModelBeanList == null ? 0 : printModelBeanList.size()) + " print rule templates");
                         if (printModelBeanList != null && printModelBeanList.size() > 0) {
+                            if (mergeAdapter == null || mRuleLvPrint == null) {
+                                Log.e(TAG, "onSuccess: list view was never set up, initView had no arguments");
+                            }
                             // The first non-empty reply creates the adapter and adds it after the
                             // header; later ones hand the new list to refresh. Either way the
                             // merge adapter is set on the list again.
@@ -241,15 +254,24 @@
                                             bundle.putString("templateTypeIdName", printModelBeanList.get(position).getTemplateTypeName());
                                             bundle.putString("templateTypeId", printModelBeanList.get(position).getTemplateTypeId());
                                             editPrintRuleFragment.setArguments(bundle);
+                                            Log.d(TAG, "onItemClick: position=" + position + ", templateId=" + clickedBean.getTemplateId()
+                                                    + ", owners in use " + itemOwnersArrayIDList.size() + "/" + (itemOwnersLists == null ? 0 : itemOwnersLists.size())
+                                                    + ", stocks in use " + itemStocksArrayIDList.size() + "/" + (stocksLists == null ? 0 : stocksLists.size()));
                                             pushFragment(editPrintRuleFragment, true);
+                                        } else {
+                                            Log.w(TAG, "onItemClick: position " + position + " outside template list of size "
+                                                    + (printModelBeanList == null ? 0 : printModelBeanList.size()));
                                         }
                                     }
 
                                 }
                             });
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: printRule.getPrintRules returned code 0 without data");
                     }
                 } else {
+                    Log.w(TAG, "onSuccess: printRule.getPrintRules failed, code=" + commonClass.getCode() + ", msg=" + commonClass.getMsg());
                     toast(commonClass.getMsg());
                 }
                 break;
